The failure checks in the download tests are fragile. One test runs three unrelated failures (a 500 answer, an answer that is not JSON, and no network) one after another. If an early assertion fails, the later cases never run and the local servers are left running. The HTTPS test can also leave its plain server running if setting up the certificate fails. Each failure should be its own test and should always stop its servers. Each test should also confirm that a failed request never reports success, so that one broken case cannot hide or disturb another.

Today one test method, serverErrorUnparsedAnswerAndOfflineEndInFailure, checks three separate things in sequence. It starts a server answering 500 and runs a request against it. It stops that server, then asserts error -255 and a hit count of 2. It then starts a second server answering 200 with "not json" and runs a JsonProcessor against it. It stops the server, asserts -4 and asserts that activeRequests is empty. Finally it sets the shadow connectivity to no active network and checks for the "No internet connection." message. Each server is stopped on a plain line after its download, not in a finally block.

Two problems follow from that shape. The first is cleanup. If download returns and the -255 assertion fails, broken.stop(0) has already run, but that is luck of ordering. For the second server, the stop runs before the assertions. But if download itself gets stuck inside waitFor, or anything throws between statusServer and stop, the server stays bound. The second problem is masking. A regression in the 500 path throws on the first assertEquals. The JSON and offline cases then never run, and a failing run says nothing about them.

The test's own comment admits a third awkwardness: "The same counter is passed on here but is not checked again." The 200 server reuses the hits counter from the 500 case. Nothing is learned from it, and a reader has to work out that the value 2 belongs only to the first server.

The HTTPS test has a smaller version of the same leak. The plain server is created first. Then a temp directory is created and tlsServer runs keytool, asserting a zero exit code, before the try block begins. If keytool fails, or the key store cannot be loaded, the assertion or exception escapes. plain.stop(0) in the finally is never reached, because the try has not been entered yet.

For the big test, I split it into three tests: one for the server error, one for the unparsed answer and one for offline. Each test that starts a server runs its download and assertions inside try with a finally that stops the server. The assertions stay the same: -255 and 2 hits for the 500, -4 and an empty activeRequests for the body that is not JSON, and the localised message for offline. Each test simply gets its own scope. The JSON test gets a fresh AtomicInteger, which removes the shared counter and its apologetic comment.

Since the JSON case now has a counter of its own, I can use it. A -4 from JsonProcessor means a 200 answer came back and its body failed to parse, so the server must have been reached at least once. I assert hits.get() > 0. That pins down that the failure really comes from parsing and not from the request failing to go out. I do not assert an exact count, because nothing in the current lines says how often a 200 is fetched.

The Outcome comment promises that whichever callback fires, "the other one stays null". Only the offline case and the first HTTPS case check that today. I add assertNull(outcome.finished) to the 500 case, the JSON case and the second HTTPS case. In each of these, failed is already asserted non-null with a specific code, so finished being set as well would break the stated contract. That is a sharpening, not a new assumption.

Outcome also differs from Ended in one way that matters for this kind of polling. Ended marks its fields volatile so that a callback writing on another thread is seen by the test thread spinning in waitFor. Outcome's finished and failed are plain fields, and download polls them the same way. The callbacks probably arrive on the main looper or a worker thread, which still has to be checked. Either way, volatile costs nothing here and removes a visibility hole. I extend the comment so the reason is written down, as it is for Ended.

For the HTTPS setup I keep the existing try/finally and its body as they are. I put a small try/catch around the key store and server creation only. On any Exception or AssertionError it stops the plain server and rethrows. Moving everything into the main try would mean a null-check on tls in the finally and re-indenting the whole body. The local catch keeps the change small, and keyStore and tls stay definitely assigned afterwards, because the catch always rethrows. The lambda still captures only plain, which stays effectively final. I also add a check that plainHits is 0 right after the first HTTPS attempt. A failed handshake can never reach the redirect, so no hit on the plain server is possible there. That makes the later assertEquals(0, plainHits.get()) mean something specific about the redirect.

Here is an example of the difference in failure reporting. Suppose a change makes a 500 answer end with -6 instead of -255. Under the present test, the run reports that one mismatch and stops. The JSON and offline paths are never checked, so a second regression in either one stays hidden until the first is fixed. Under the split tests, the 500 test fails with -6 against an expected -255, its server is stopped in finally, and the other two tests still run and report on their own.

A second example: keytool exits with 1 on a machine where it cannot generate the key pair. Today assertEquals(0, keytool.waitFor()) throws inside tlsServer before the try, and the plain HttpServer from statusServer stays bound on its loopback port for the rest of the JVM. With the new catch, plain.stop(0) runs first and the same AssertionError is then passed on unchanged.

One edge case is the activeRequests check, which now runs in its own test. It relies on DownloadManager being a singleton whose state persists across test methods. Before, only the 500 request and the JSON request had run in that method before the check. Now, whatever earlier tests left behind could show up. The existing check already passes after a failed 500 request, and the HTTPS and offline requests also end through onFailed. So it is probably true that every ended request leaves activeRequests, but that remains an assumption the check itself now tests more strictly.

The offline test needs no server and no finally. It only moves into its own method with a local Outcome, and its existing comment and lines stay. Robolectric resets the application between tests, so the null active network set there should not leak into the JSON test. That is another reason the split is safer than running offline last in a shared method.

The file header says how the tests are organised, so I add one sentence to it. It says each failure case has a test of its own and that the tests stop the servers they start even when an assertion fails. The helpers statusServer, serve and waitFor probably come from AppTestBase, and all the new code uses them exactly as the existing lines do. No new imports are needed.

@@ -2,6 +2,8 @@
  * Runs the download layer against local HTTP and HTTPS servers and checks how requests end.
  * Requests go either through the DownloadManager singleton or straight through PlatformDownloader.
  * Both report to a listener, and the tests poll with waitFor until the listener records an end.
+ * Each failure case has a test of its own, and the tests stop the servers they start even when an
+ * assertion fails, so that one broken case neither hides nor disturbs another.
  * Other tests cover the error code fail gives each HTTP status, the order in which RequestQueue
  * parses and delivers entries, and which log levels Logger writes.
  */
@@ -57,10 +59,11 @@
     private static final class Outcome implements EventListener {
         /**
          * Set by whichever callback fires; download waits until one of the two is non-null, and
-         * the other one stays null.
+         * the other one stays null. volatile, as in Ended, so that a write made by a callback on
+         * another thread is seen by the test thread polling in waitFor.
          */
-        Request finished;
-        Request failed;
+        volatile Request finished;
+        volatile Request failed;
 
         @Override
         public void onFinished(Request request) {
@@ -131,13 +134,22 @@
     public void httpsNeedsATrustedCertificateAndIsNotRedirectedToHttp() throws Exception {
         AtomicInteger plainHits = new AtomicInteger();
         HttpServer plain = statusServer(200, "plain".getBytes(), plainHits);
-        File keyStore = new File(Files.createTempDirectory("tls").toFile(), "server.p12");
-        // The HTTPS server answers every request with a 302 that points at the plain HTTP server.
-        HttpsServer tls = tlsServer(keyStore, exchange -> {
-            exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + plain.getAddress().getPort() + "/");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
+        File keyStore;
+        HttpsServer tls;
+        // The try further down is not yet entered, so if the key store or the HTTPS server cannot
+        // be made, the plain server is stopped here before the failure is passed on.
+        try {
+            keyStore = new File(Files.createTempDirectory("tls").toFile(), "server.p12");
+            // The HTTPS server answers every request with a 302 that points at the plain HTTP server.
+            tls = tlsServer(keyStore, exchange -> {
+                exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + plain.getAddress().getPort() + "/");
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+            });
+        } catch (Exception | AssertionError e) {
+            plain.stop(0);
+            throw e;
+        }
         String url = "https://127.0.0.1:" + tls.getAddress().getPort() + "/";
         try {
             Outcome outcome = new Outcome();
@@ -146,6 +158,8 @@
             download(new Request(url, outcome), outcome);
             assertNull(outcome.finished);
             assertEquals(-2, outcome.failed.getResult().errorCode);
+            // A failed handshake never reaches the redirect, so the plain server is not hit yet.
+            assertEquals(0, plainHits.get());
 
             // Trusting the generated store lets the handshake succeed. The 302 to plain HTTP is
             // then not followed: the download fails with -255 and the plain server counts no hits.
@@ -154,6 +168,7 @@
             outcome = new Outcome();
             download(new Request(url, outcome), outcome);
             assertEquals(-255, outcome.failed.getResult().errorCode);
+            assertNull(outcome.finished);
             assertEquals(0, plainHits.get());
         } finally {
             // The trust store properties apply to the whole process, so they are cleared even when
@@ -200,32 +215,50 @@
     }
 
     @Test
-    public void serverErrorUnparsedAnswerAndOfflineEndInFailure() throws Exception {
+    public void serverErrorIsSentTwiceThenFails() throws Exception {
         AtomicInteger hits = new AtomicInteger();
         // A 500 answer fails with -255, and the hit count of 2 shows the request was sent twice
         // before failing.
         HttpServer broken = statusServer(500, "broken".getBytes(), hits);
-        Outcome outcome = new Outcome();
-        download(new Request("http://127.0.0.1:" + broken.getAddress().getPort() + "/a", outcome), outcome);
-        broken.stop(0);
-        assertEquals(-255, outcome.failed.getResult().errorCode);
-        assertEquals(2, hits.get());
-
-        // The same counter is passed on here but is not checked again.
+        try {
+            Outcome outcome = new Outcome();
+            download(new Request("http://127.0.0.1:" + broken.getAddress().getPort() + "/a", outcome), outcome);
+            assertEquals(-255, outcome.failed.getResult().errorCode);
+            assertNull(outcome.finished);
+            assertEquals(2, hits.get());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void unparsedAnswerFailsInJsonProcessor() throws Exception {
+        // This server has a counter of its own, so no hit from another case is counted here.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer notJson = statusServer(200, "not json".getBytes(), hits);
-        outcome = new Outcome();
-        // A 200 whose body is not JSON fails in JsonProcessor with -4, and no request is left in
-        // activeRequests afterwards.
-        download(new JsonProcessor("http://127.0.0.1:" + notJson.getAddress().getPort() + "/a", outcome), outcome);
-        notJson.stop(0);
-        assertEquals(-4, outcome.failed.getResult().errorCode);
-        assertTrue(DownloadManager.getInstance().activeRequests.isEmpty());
-
+        try {
+            Outcome outcome = new Outcome();
+            // A 200 whose body is not JSON fails in JsonProcessor with -4, and no request is left
+            // in activeRequests afterwards.
+            download(new JsonProcessor("http://127.0.0.1:" + notJson.getAddress().getPort() + "/a", outcome), outcome);
+            assertEquals(-4, outcome.failed.getResult().errorCode);
+            assertNull(outcome.finished);
+            // The request did reach the server, so the failure comes from parsing the answer and
+            // not from sending the request.
+            assertTrue(hits.get() > 0);
+            assertTrue(DownloadManager.getInstance().activeRequests.isEmpty());
+        } finally {
+            notJson.stop(0);
+        }
+    }
+
+    @Test
+    public void offlineRequestFailsWithNoInternetMessage() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for being offline. The request then fails with the
         // localised "No internet connection." message and never finishes.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        outcome = new Outcome();
+        Outcome outcome = new Outcome();
         JsonProcessor offline = new JsonProcessor("http://policeapi2.rkh.co.uk/api/crimes-street-dates", outcome);
         download(offline, outcome);
         assertEquals("No internet connection.", outcome.failed.getResult().localisedError);
